Chat rows with a sender code other than the user's or the helper's are not drawn properly. The adapter only sets the avatars and the bubble for those two codes. Any other code leaves the row as it was last drawn, so a recycled row can show a system or unknown message with the helper's avatar and incoming bubble, or with the user's look. A freshly inflated row just shows the layout's defaults. Such messages should always get one predictable neutral look: no avatar and no bubble, whatever the row showed before.

In getView, each row's text is set from nowMessage.getText(), and then a switch on nowMessage.getFrom() chooses the look. For 1002 it shows ivAvatarHelper, hides ivAvatarUser and sets the bubble_inc_msg background. For 1001 it does the opposite with bubble_out_msg. The default branch does nothing. The comment above the switch says so outright: any other sender code leaves the row as it was last drawn.

That is the bug. Rows are recycled through convertView and the ViewHolder tag, so visibility and background are whatever the previous binding left behind. Say a row was last bound to a helper message and is then reused for a message whose code is 0. It keeps ivAvatarHelper VISIBLE, ivAvatarUser GONE and the incoming bubble. The new message therefore looks as if the helper wrote it. If the same message lands on a freshly inflated row, it shows whatever the item layout declares, which is probably something else again. So the look of one message depends on scroll position and recycling order, which a list adapter must never allow.

The 1001 branch also has no break and falls into default. Today that does no harm, because default is empty. Once default starts resetting the row, though, the fall-through would wipe out the user's look right after setting it. Every branch has to end with its own break.

The fix is to make the default branch bind a complete, neutral state, just as the two known branches do: both avatars GONE and the text background cleared with setBackgroundResource(0), which removes the background. The alternative the code hints at is to treat unknown codes as one of the known senders, for example falling back to the helper look. That would present messages that are neither user nor helper as if they came from someone. I'd rather show them as plain text. Another option is to skip unknown messages, but that would change what the list displays and how positions map to items, and nothing asks for that.

While I'm in this switch, I'll replace the bare 1001 and 1002 with two private constants named for the sender. The Russian comments marking which code is which go onto the constants. The values stay exactly 1001 and 1002, so nothing stored or sent changes, and nothing outside the class sees the names. I'll also move the binding of the sender-dependent views into a small private method that takes the holder and the code. That keeps getView short and puts the rule "every branch sets all three views" next to the switch that has to follow it. The method takes an int. The existing switch compiles against getFrom() with int case labels, so the return type is probably int, Integer, or a type that widens to int, and passing it through works in every one of those cases.

The comment above the old switch becomes false, so it moves with the switch into the new method and is rewritten to say what the default branch now does. The class header comment says the adapter picks the avatar and bubble from the sender code, so I'll add a sentence there saying that other codes get neither avatar nor bubble. The constructor, the existing instance fields, the ViewHolder, and the way the text is set all stay as they are. The one caller builds the adapter with item_lv_message and its message list and still gets the same behaviour for 1001 and 1002.

Some examples. A row reused from a helper message and bound to from = 0 currently keeps the helper avatar and bubble_inc_msg. Afterwards, both avatars are GONE and the text view has no background. A row reused from a user message and bound to 1002 behaves the same before and after: helper avatar shown, user avatar hidden, incoming bubble. A 1001 message still gets the user avatar and bubble_out_msg, and no longer passes through the default branch.

One point needs checking on a device. A nine-patch bubble can set padding on the text view when it is applied, and clearing the background may not reset that padding. So a neutral row might keep the previous bubble's padding. That is cosmetic and consistent, and still far better than a wrong avatar. If it turns out to be inconsistent, the padding can be reset in the same branch later.

A test should bind one recycled row in sequence: a 1002 message, then an unknown code, then a 1001 message. After each step it should assert both avatar visibilities and whether the text view has a background. The unknown-code step must show both avatars GONE and a null background no matter what came before it. The 1001 step must end with the user avatar visible and the helper hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as list rows. getView inflates the row layout given at construction once
  * per recycled view, caches the row's three child views in a ViewHolder kept as the view's tag,
- * then fills in the text and picks the avatar and bubble from the message's sender code. The
+ * then fills in the text and picks the avatar and bubble from the message's sender code. A sender
+ * code other than the user's or the helper's gets a row with neither avatar nor bubble. The
  * adapter reads from the same list it was handed, so callers add messages to that list and then
  * call notifyDataSetChanged.
  */
@@ -22,6 +23,10 @@
 	private ArrayList<MessageApp> mMessageApps = new ArrayList<MessageApp>();
     private Context mContext;
     private int _resLayout;
+
+    // Sender codes carried by MessageApp.getFrom().
+    private static final int FROM_USER = 1001; // сообщение пользователя
+    private static final int FROM_HELPER = 1002; // сообщение помощника
 
     public AdapterChat(Context context, ArrayList<MessageApp> messageApp, int resLayout) {
         super(context, resLayout, messageApp);
@@ -50,23 +55,31 @@
         MessageApp nowMessage = mMessageApps.get(position);
                 
         viewHolder.tvTextMessage.setText(nowMessage.getText());     
-        // Each branch sets both avatars and the background, because a recycled row may still show
-        // the other sender's look; any other sender code leaves the row as it was last drawn.
-        switch (nowMessage.getFrom()) {
-		case 1002: // сообщение помощника
+        bindSender(viewHolder, nowMessage.getFrom());
+        
+        return convertView;
+    }
+
+    // Each branch sets both avatars and the background, because a recycled row may still show
+    // another sender's look. An unknown sender code gets a neutral row: no avatar and no bubble.
+    private void bindSender(ViewHolder viewHolder, int from) {
+        switch (from) {
+		case FROM_HELPER:
 			viewHolder.ivAvatarHelper.setVisibility(View.VISIBLE);
 			viewHolder.ivAvatarUser.setVisibility(View.GONE);
 			viewHolder.tvTextMessage.setBackgroundResource(R.drawable.bubble_inc_msg);
 			break;
-		case 1001: // сообщение пользователя
+		case FROM_USER:
 			viewHolder.ivAvatarHelper.setVisibility(View.GONE);
 			viewHolder.ivAvatarUser.setVisibility(View.VISIBLE);
 			viewHolder.tvTextMessage.setBackgroundResource(R.drawable.bubble_out_msg);
+			break;
 		default:
+			viewHolder.ivAvatarHelper.setVisibility(View.GONE);
+			viewHolder.ivAvatarUser.setVisibility(View.GONE);
+			viewHolder.tvTextMessage.setBackgroundResource(0);
 			break;
 		}
-        
-        return convertView;
     }
 
     private static class ViewHolder {
